The tender progress screen only draws six icons and labels. Nothing on it says in words what state a step is in. Users have to work out what the grey, highlighted and ticked icons mean, and the screen offers no way to ask. Tapping a step's icon or its label should show a short message with that step's label and its current state: finished, in progress, or not started. If the server has not reported that step yet, or sent an unknown state, the message should say there is no progress yet. Everything the screen draws today should stay exactly as it is.

Today `setProcess` walks the entries from the server. For each one it picks a slot by `deposit_status` and styles it in one long if/else chain with six arms. Each arm repeats the same three-way test on `flag` against its own numbered `tender_process_img` and `tender_process_text` fields, and every arm but the last also against its `tender_process_line` field. The chain leaves nothing behind once it has run. Which flag a step received survives only as the background drawable of an ImageView. So nothing later can say "step 3 is finished" without reading icons back, which is not something to build on.

To let a tap report a step's state, I need two things. The first is a record of the last flag applied to each slot. The second is a way to reach the views of a slot by index, so one click listener can serve all six steps. The numbered fields make both awkward. With six copies of the chain I would have to add the flag record six times, and six near-identical anonymous listeners would follow. The code already treats the slots as a sequence: status "0" is step 1 and "2" through "6" are steps 2 through 6. So I will collect the views into arrays in `initView`, keep a `String[] stepFlags` of six entries, and let `setProcess` work on an index instead of a branch per step.

That means rewriting the body of `setProcess`, and it has to keep every rule the chain enforces. Status "0" goes to slot 0 and "2".."6" go to slots 1..5. Status "1", null or anything else matches no slot, and the entry is skipped after logging. I put this mapping in a small `getStepIndex` that returns -1 for anything without a slot, and the loop does `continue` on a negative index. The `Log.e("pro", …)` call stays before the lookup, so every entry is still logged whatever its status. The `name` and `flag` trims also still run first for every entry. That keeps the present behaviour even in the odd case where a null name or flag would throw: it throws at the same point it throws today.

The labels follow a mixed rule. Steps 1, 3 and 6 always show the fixed strings "发　　布", "公　　示" and "结　　束", and steps 2, 4 and 5 show the trimmed server name. I keep this as a static `FIXED_LABELS` array with null in the slots that take the server name. The label is set before the flag test in every arm of the current chain. So the label changes even when the flag is unrecognised, and the new code sets the text before it looks at the flag too.

The flag test keeps its three outcomes. "2" gives `tender_no` with `tender_no_finish`, "1" gives `tender_pro` with `tender_no_finish`, and "0" gives `tender_yes` with `tender_finish`. Any other flag touches neither the icon nor the line. Step 6 has no line after it, so the chain only changes `tender_process_img6` there. In the array form `stepLines` has five entries and `stepImgs` six. I pick the line as `stepLines[index]` only when the index is below `stepLines.length`, and guard each line call with a null check. That keeps step 6's "icon only" behaviour without a special case in the flag test. It also cannot index past the end of the line array.

Order within the list still matters the same way. Entries are applied in list order, so a later entry with the same deposit status overwrites the earlier one's label and icons. The comment above the loop says so and stays true. `stepFlags[index]` is assigned on the same path, so the recorded flag also follows the last entry for that status. That keeps the tap message in step with what is drawn. I store the flag even when it is unrecognised. The message then shows "no progress" for a slot whose icon was left as it was, which is honest: the server told us something we cannot map to a state.

For the tap itself, `setListeren` already installs the back-button touch listener. I add a loop over the six slots there. Each iteration captures a final copy of the index and builds one `View.OnClickListener`, which goes on both the icon and the label. A label is a larger target than a small icon, and users will likely tap the word they are reading. `setOnClickListener` makes the views clickable by itself, so nothing in the layout needs touching. The back button keeps its `OnTouchListener` and its finish-on-`ACTION_UP` behaviour untouched.

The listener calls `showStepState(index)`. That method reads the label currently shown in `stepTexts[index]` and maps `stepFlags[index]` to "已完成", "进行中" or "未开始" for "0", "1" and "2". Anything else, including null, becomes "暂无进度". It then shows `label + "：" + state` in a short Toast on `mContext`. I read the label from the TextView rather than rebuilding it from `FIXED_LABELS` and the server name. The message then always matches what the user sees, including before any response arrives, when the view still shows whatever the layout gave it.

One alternative the code suggests is to keep the six-arm chain and add a `stepFlags[n] = flag;` line in each arm. That would be the smallest change in `setProcess`. But it leaves six hard-coded click wirings to write in `setListeren`, one per pair of numbered fields. Every future rule about a step would then also need six copies. Another alternative is to attach a listener that reads the icon's background to guess the state. That couples the message to drawable identity and breaks as soon as the artwork changes. Recording the flag is the direct source of truth.

I keep the numbered fields themselves. They are private, but `initView` still assigns them with `findViewById`, and the arrays are built from them at the end of that method. `onCreate` calls `initView` before `setListeren` and `sendRequest`, so the arrays exist before any listener is attached or any response is handled. `stepFlags` is initialised at declaration, so it is never null when a tap comes in early.

Take an entry with status "3", name "公示期" and flag "0". Today it sets `tender_process_text3` to "公　　示", `tender_process_img3` to `tender_yes` and `tender_process_line3` to `tender_finish`. With the new lines, `getStepIndex("3")` gives 2. The text becomes `FIXED_LABELS[2]`, "公　　示", and `stepImgs[2]` and `stepLines[2]` get the same drawables. `stepFlags[2]` becomes "0". Tapping that icon then shows "公　　示：已完成".

Now an entry with status "6" and flag "1". Today img6 becomes `tender_pro` and no line is touched. With the new lines the index is 5, `stepLines.length` is 5, so `line` is null. Only `stepImgs[5]` changes, to `tender_pro`. A tap shows "结　　束：进行中".

An entry with status "1" is logged and ignored in both versions. It changes no view and leaves `stepFlags` alone. Tapping a step before the response arrives shows its current label followed by "：暂无进度". An entry for slot 1 with flag "9" sets the label to the server name but leaves the icon. A tap on it then says "暂无进度".

A test should pin down several things. The status-to-slot mapping must hold, including -1 for "1", null and unknown values. Steps 1, 3 and 6 must keep their fixed labels while steps 2, 4 and 5 show the trimmed name. Step 6 must never touch a line. A later duplicate status must win for both the drawables and the recorded flag. Finally, the tap message needs checking for each of the three known flags and for the no-data case.

@@ -5,7 +5,8 @@
  * network listener. onGetResult parses the JSON into TenderProcessResInfo and passes its entries
  * to setProcess, which routes each entry to a step slot by its deposit status and styles that slot
  * by its flag. The request needs id to be read in initView first, and it uses token and uid
- * inherited from BaseActivity.
+ * inherited from BaseActivity. Tapping a step's icon or label shows a short message with that
+ * step's label and its last reported state.
  */
 package com.obnovan.wzt.patient.main.example;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovan.wzt.patient.R;
 import com.obnovan.wzt.patient.custom.view.HeadNavigation;
@@ -56,6 +58,18 @@
 	private TextView tender_process_text5;
 	private TextView tender_process_text6;
 
+	// The six step slots in display order; the last step has no line after it, so stepLines
+	// holds one entry fewer than stepImgs and stepTexts.
+	private ImageView[] stepImgs;
+	private ImageView[] stepLines;
+	private TextView[] stepTexts;
+
+	// Last flag reported for each step slot, or null while the server has sent nothing for it.
+	private String[] stepFlags = new String[6];
+
+	// Steps 1, 3 and 6 use fixed labels; a null entry means the slot shows the server's name.
+	private static final String[] FIXED_LABELS = { "发　　布", null, "公　　示", null, null, "结　　束" };
+
 	/**
 	 * Tender id taken from the intent extra "id" in initView and sent as the id parameter of the
 	 * progress request.
@@ -105,6 +119,13 @@
 		tender_process_text5 = (TextView) findViewById(R.id.tender_process_text5);
 		tender_process_text6 = (TextView) findViewById(R.id.tender_process_text6);
 
+		stepImgs = new ImageView[] { tender_process_img1, tender_process_img2, tender_process_img3,
+				tender_process_img4, tender_process_img5, tender_process_img6 };
+		stepLines = new ImageView[] { tender_process_line1, tender_process_line2, tender_process_line3,
+				tender_process_line4, tender_process_line5 };
+		stepTexts = new TextView[] { tender_process_text1, tender_process_text2, tender_process_text3,
+				tender_process_text4, tender_process_text5, tender_process_text6 };
+
 	}
 
 	// Step state per flag: "2" not reached, "1" in progress, "0" finished
@@ -116,90 +137,55 @@
 			String name = info.getName().trim();
 			String flag = info.getFlag().trim();
 			// deposit_status picks the slot: "0" maps to step 1, and "2" through "6" map to steps
-			// 2 through 6; "1" or any other value matches no branch, so that entry changes
-			// nothing.
+			// 2 through 6; "1" or any other value has no slot, so that entry changes nothing.
 			String flagStatue = info.getDeposit_status();
 			// Logs every entry as status--name--flag at error level.
 			Log.e("pro", flagStatue + "--" + name + "--" + flag);
-			if ("0".equals(flagStatue)) {
-				// Steps 1, 3 and 6 use fixed labels; steps 2, 4 and 5 show the trimmed name sent
-				// by the server.
-				tender_process_text1.setText("发　　布");
-				// Flags "2" and "1" both draw the unfinished line, and only "0" draws the finished
-				// one; an unrecognised flag leaves the slot's icon and line unchanged. For
-				// example, status "3" with flag "0" sets img3 to tender_yes and line3 to
-				// tender_finish.
-				if ("2".equals(flag)) {
-					tender_process_img1.setBackgroundResource(R.drawable.tender_no);
-					tender_process_line1.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("1".equals(flag)) {
-					tender_process_img1.setBackgroundResource(R.drawable.tender_pro);
-					tender_process_line1.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("0".equals(flag)) {
-					tender_process_img1.setBackgroundResource(R.drawable.tender_yes);
-					tender_process_line1.setBackgroundResource(R.drawable.tender_finish);
-				}
-			} else if ("2".equals(flagStatue)) {
-				tender_process_text2.setText(name);
-				if ("2".equals(flag)) {
-					tender_process_img2.setBackgroundResource(R.drawable.tender_no);
-					tender_process_line2.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("1".equals(flag)) {
-					tender_process_img2.setBackgroundResource(R.drawable.tender_pro);
-					tender_process_line2.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("0".equals(flag)) {
-					tender_process_img2.setBackgroundResource(R.drawable.tender_yes);
-					tender_process_line2.setBackgroundResource(R.drawable.tender_finish);
-				}
-			} else if ("3".equals(flagStatue)) {
-				tender_process_text3.setText("公　　示");
-				if ("2".equals(flag)) {
-					tender_process_img3.setBackgroundResource(R.drawable.tender_no);
-					tender_process_line3.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("1".equals(flag)) {
-					tender_process_img3.setBackgroundResource(R.drawable.tender_pro);
-					tender_process_line3.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("0".equals(flag)) {
-					tender_process_img3.setBackgroundResource(R.drawable.tender_yes);
-					tender_process_line3.setBackgroundResource(R.drawable.tender_finish);
-				}
-			} else if ("4".equals(flagStatue)) {
-				tender_process_text4.setText(name);
-				if ("2".equals(flag)) {
-					tender_process_img4.setBackgroundResource(R.drawable.tender_no);
-					tender_process_line4.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("1".equals(flag)) {
-					tender_process_img4.setBackgroundResource(R.drawable.tender_pro);
-					tender_process_line4.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("0".equals(flag)) {
-					tender_process_img4.setBackgroundResource(R.drawable.tender_yes);
-					tender_process_line4.setBackgroundResource(R.drawable.tender_finish);
-				}
-			} else if ("5".equals(flagStatue)) {
-				tender_process_text5.setText(name);
-				if ("2".equals(flag)) {
-					tender_process_img5.setBackgroundResource(R.drawable.tender_no);
-					tender_process_line5.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("1".equals(flag)) {
-					tender_process_img5.setBackgroundResource(R.drawable.tender_pro);
-					tender_process_line5.setBackgroundResource(R.drawable.tender_no_finish);
-				} else if ("0".equals(flag)) {
-					tender_process_img5.setBackgroundResource(R.drawable.tender_yes);
-					tender_process_line5.setBackgroundResource(R.drawable.tender_finish);
-				}
-			} else if ("6".equals(flagStatue)) {
-				// Step 6 is the last, so it has no line after it and only its icon changes.
-				tender_process_text6.setText("结　　束");
-				if ("2".equals(flag)) {
-					tender_process_img6.setBackgroundResource(R.drawable.tender_no);
-				} else if ("1".equals(flag)) {
-					tender_process_img6.setBackgroundResource(R.drawable.tender_pro);
-				} else if ("0".equals(flag)) {
-					tender_process_img6.setBackgroundResource(R.drawable.tender_yes);
-				}
-			}
-
-		}
+			int index = getStepIndex(flagStatue);
+			if (index < 0) {
+				continue;
+			}
+			// Steps 1, 3 and 6 use fixed labels; steps 2, 4 and 5 show the trimmed name sent by
+			// the server.
+			String label = FIXED_LABELS[index];
+			stepTexts[index].setText(label != null ? label : name);
+			stepFlags[index] = flag;
+			// Step 6 is the last, so it has no line after it and only its icon changes.
+			ImageView line = index < stepLines.length ? stepLines[index] : null;
+			// Flags "2" and "1" both draw the unfinished line, and only "0" draws the finished
+			// one; an unrecognised flag leaves the slot's icon and line unchanged. For example,
+			// status "3" with flag "0" sets img3 to tender_yes and line3 to tender_finish.
+			if ("2".equals(flag)) {
+				stepImgs[index].setBackgroundResource(R.drawable.tender_no);
+				if (line != null) {
+					line.setBackgroundResource(R.drawable.tender_no_finish);
+				}
+			} else if ("1".equals(flag)) {
+				stepImgs[index].setBackgroundResource(R.drawable.tender_pro);
+				if (line != null) {
+					line.setBackgroundResource(R.drawable.tender_no_finish);
+				}
+			} else if ("0".equals(flag)) {
+				stepImgs[index].setBackgroundResource(R.drawable.tender_yes);
+				if (line != null) {
+					line.setBackgroundResource(R.drawable.tender_finish);
+				}
+			}
+		}
+	}
+
+	// Maps a deposit status to its step slot: "0" to 0 and "2" through "6" to 1 through 5, or -1
+	// for any other value.
+	private int getStepIndex(String status) {
+		if ("0".equals(status)) {
+			return 0;
+		}
+		for (int i = 2; i <= 6; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return i - 1;
+			}
+		}
+		return -1;
 	}
 
 	private void setListeren() {
@@ -218,6 +204,20 @@
 				return true;
 			}
 		});
+
+		// Tapping a step's icon or label shows that step's label and its last reported state.
+		for (int i = 0; i < stepImgs.length; i++) {
+			final int index = i;
+			View.OnClickListener stepListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showStepState(index);
+				}
+			};
+			stepImgs[i].setOnClickListener(stepListener);
+			stepTexts[i].setOnClickListener(stepListener);
+		}
 
 	}
 
@@ -258,4 +258,22 @@
 			}
 		}
 	}
+
+	// Shows the slot's current label with its state: "0" finished, "1" in progress, "2" not
+	// reached, and anything else, including no data yet, as no progress.
+	private void showStepState(int index) {
+		String label = stepTexts[index].getText().toString();
+		String flag = stepFlags[index];
+		String state;
+		if ("0".equals(flag)) {
+			state = "已完成";
+		} else if ("1".equals(flag)) {
+			state = "进行中";
+		} else if ("2".equals(flag)) {
+			state = "未开始";
+		} else {
+			state = "暂无进度";
+		}
+		Toast.makeText(mContext, label + "：" + state, Toast.LENGTH_SHORT).show();
+	}
 }
